In the assign-user sheet, the highlighted person and the person that Save assigns can differ. With user 7 assigned, tapping 9 and then 7 again leaves nobody highlighted, yet Save still reassigns to 9. Loading another page highlights 7 again beside a freshly picked 9, and a reloaded first page forgets the pick visually. An assignee that becomes known only after the sheet opens is highlighted but not saved.

The highlight and Save should always agree, through paging and searching, and tapping the current assignee should bring them back as the choice. Otherwise people get assigned by mistake.

The sheet keeps two ideas of who is chosen. One is assignedUserId, the pending choice that Save copies into the view model. The other is the selected flag on each item in assignUserList, which drives the highlight. The tap callback tries to keep the two in step, but the code that handles arriving pages sets the flags from viewModel.assignedUserId.value and never looks at the pending choice. Most of the trouble comes from that split.

The tap callback has a gap of its own. When an assignee exists, the branch for the tapped item acts only if its id differs from the view model's value. A tap on the current assignee therefore skips that item, while the else branch still clears the flag on every other item. The highlight is wiped, but assignedUserId and areaIdToBeDeleted keep what the previous tap gave them.

Take user 7 as the assignee. The sheet opens with assignedUserId at 7 and areaIdToBeDeleted at -1. Tapping 9 sets both fields to 9, clears the flag on 7 and sets it on 9. Tapping 7 then clears the flag on 9 and does nothing for 7. Nobody is highlighted, both fields still hold 9, and Save takes the reassign branch with 9. The user has tried to undo the pick and gets it anyway.

Paging breaks it differently. With 7 assigned and 9 picked, the arrival of page 2 runs a loop over the entire list and sets the flag on every item whose id equals the view model's value. That value is still 7, because it changes only on Save. Items 7 and 9 now both carry the flag, although only 9 will be saved. The loop never sets a flag to false, so nothing corrects this until the next tap.

A page 1 result has the opposite problem. It marks only the view model's assignee, so if nobody is assigned and user 5 has been picked, a fresh page 1 marks nobody, because no id equals -1. A search probably ends in this branch too, with newly parsed items whose flags are unset. The pending choice is still 5, so Save would assign somebody the list no longer points at.

The clean fix is to make assignedUserId the only source of truth and derive everything else from it. A small function, markPendingUser, sets each item's flag to whether its id equals assignedUserId. It writes false as well as true, so at most one id can be highlighted whatever state the items were in. The tap handler and both page branches call it. Because assignedUserId starts as the view model's value, or -1 when that is null, the current assignee is still marked on first display.

I considered patching each place instead: adding an else to the tapped-assignee branch, and changing the comparison in the two page loops. That would cure these cases, but it would leave the selection rules inside a loop over the loaded items. The pending choice should not depend on which items happen to be loaded, so deciding it first and repainting afterwards is easier to follow.

The tap rule moves into selectUser, which takes the tapped id. When the view model holds -1 and the tapped id is already pending, the choice goes back to -1 and Save is disabled. In every other case the tapped id becomes pending and Save is enabled. That keeps the toggle for a sheet without an assignee, and it keeps the rule that an existing assignment cannot be cleared by a second tap. Tapping 9 twice while 7 is assigned leaves 9 chosen, as it does now. The callback keeps the non-null assertion on the id, so an entry without one still fails rather than being chosen silently.

areaIdToBeDeleted then has no job left. Its only meaning is that the pending user differs from an existing assignee, and this can be computed when Save is pressed. The comparison must happen before the click handler writes assignedUserId into the view model, since afterwards the two values are always equal. A null value in the view model still counts as an existing assignment here, because null is not -1, which matches the else branch that null falls into today.

With the new lines, the first example goes as follows. Tapping 9 makes assignedUserId 9, and only 9 is flagged. Tapping 7 makes it 7, and only 7 is flagged. On Save the current assignee is 7 and so is the pending choice, so isReassignment is false and the handler takes the same branch as an untouched sheet opened with 7 assigned. If the user stops after 9 instead, page 2 arrives, only 9 stays flagged, and Save compares 7 with 9 and reports a reassignment.

One consequence needs care. The page loops currently read the view model directly, so an assignee that is set after the sheet opens gets highlighted when the next page arrives. Deriving the flag from assignedUserId alone would lose that. Today such a highlight is misleading anyway, because assignedUserId stays at -1 and Save would write -1 over the assignee. So the observer in observeSelectedUsers adopts a non-null assignee as the pending choice when nothing is pending, and repaints the list. A pick the user has already made is left alone.

The adoption cannot disturb Save itself. Writing assignedUserId to the view model notifies this observer, but either the value is -1 and it returns early, or assignedUserId is no longer -1 and the adoption is skipped. Enabling Save for any value other than -1, null included, stays as it is.

A limit remains. If the pending user is not among the loaded items, there is no row to highlight, and Save still assigns that user. I think keeping the pick is right, because a user may search again after choosing, and dropping it without a word would be worse. The highlight returns as soon as a page contains that id. The opposite case, in which the flag contradicts the pending choice, can no longer arise from a tap or a page.

Tests should pin down the sequence 7, 9, 7, checking that only 7 is flagged and that Save does not report a reassignment. They should also cover a pick followed by page 2, a pick followed by a new page 1, the toggle when nobody is assigned, and an assignee that arrives after opening. PeopleMapTest only waits for an AssignUserDialogFragment to be present and resumed, and the class keeps its name and constructor, so those waits are unaffected. The selected state inside the adapter's rows still has to be checked on a device, since I assume the rows draw from the flag.

@@ -43,15 +43,10 @@
     private val assignUserList: ArrayList<MapUsers.Data> = arrayListOf()
     /**
      * Pending choice, with -1 meaning nothing is selected; the view model sees it only when Save
-     * is pressed.
+     * is pressed. It starts as the current assignee and alone decides which item is highlighted,
+     * so it stays valid while pages and search results replace the items in assignUserList.
      */
     private var assignedUserId = -1
-    /**
-     * Any value other than -1 makes Save report REASSIGN_ACTION instead of ASSIGN_ACTION. It is
-     * set to the tapped user's id when another user is picked while the view model already holds
-     * an assignment.
-     */
-    private var areaIdToBeDeleted = -1
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Scroll metrics read from linearLayoutManager on each scroll and compared against
@@ -118,52 +113,8 @@
         binding.save.isEnabled = false
         assignedUserId = viewModel.assignedUserId.value ?: -1
 
-        // Selection follows one of two rules, depending on whether the view model already holds an
-        // assignee, and in both cases only one item stays selected.
         assignUserAdapter = AssignUserAdapter { user ->
-
-            assignUserList.forEach {
-                // No user assigned yet: tapping toggles the selection
-                if (viewModel.assignedUserId.value?.equals(-1) == true) {
-                    if (it.id == user.id) {
-
-                        if (it.isSelected()) {
-                            it.setSelected(false)
-                            assignedUserId = -1
-                            binding.save.isClickable = false
-                            binding.save.isEnabled = false
-                        } else {
-                            it.setSelected(true)
-                            assignedUserId = it.id!!
-                            enableSaveButtom()
-                        }
-
-                    } else {
-                        it.setSelected(false)
-                    }
-                } else {
-                    // Existing assignee: tapping that same user changes nothing. Tapping another
-                    // user selects them. For example, with 7 assigned, tapping 9 clears 7, sets
-                    // assignedUserId and areaIdToBeDeleted to 9, and Save then reports
-                    // REASSIGN_ACTION.
-                    if (it.id == user.id) {
-                        if (it.id != viewModel.assignedUserId.value) {
-                            areaIdToBeDeleted = it.id ?: -1
-                            it.setSelected(true)
-                            assignedUserId = user.id!!
-                            enableSaveButtom()
-                        }
-                    } else {
-                        it.setSelected(false)
-                    }
-                }
-
-
-            }
-
-            // Items are changed in place rather than resubmitted, so the whole list is redrawn.
-            assignUserAdapter.notifyDataSetChanged()
-
+            selectUser(user.id!!)
         }
 
 
@@ -244,6 +195,38 @@
     }
 
     /**
+     * Turns a tap into the pending choice. Without an assignee, tapping the pending user again
+     * clears the choice. With one, a tap always selects: with 7 assigned, tapping 9 makes 9
+     * pending, and tapping 7 afterwards goes back to 7.
+     */
+    private fun selectUser(tappedId: Int) {
+        val hasAssignee = viewModel.assignedUserId.value != -1
+
+        if (!hasAssignee && tappedId == assignedUserId) {
+            assignedUserId = -1
+            binding.save.isClickable = false
+            binding.save.isEnabled = false
+        } else {
+            assignedUserId = tappedId
+            enableSaveButtom()
+        }
+
+        markPendingUser()
+        // Items are changed in place rather than resubmitted, so the whole list is redrawn.
+        assignUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the selected flags of all loaded items follow assignedUserId. Nothing is highlighted
+     * while the pending user is not among the loaded items.
+     */
+    private fun markPendingUser() {
+        assignUserList.forEach {
+            it.setSelected(it.id == assignedUserId)
+        }
+    }
+
+    /**
      * Also switches the label to base_black, since the disabled state alone does not recolour it.
      */
     private fun enableSaveButtom() {
@@ -254,10 +237,15 @@
 
     private fun setListener() {
         binding.save.setOnClickListener {
+            // Compared before the write below replaces the current assignee. Picking someone else
+            // reports REASSIGN_ACTION, while keeping the assignee reports ASSIGN_ACTION.
+            val currentAssignee = viewModel.assignedUserId.value
+            val isReassignment = currentAssignee != -1 && currentAssignee != assignedUserId
+
             // Written before the checks, so even -1 reaches the view model when nothing is chosen.
             viewModel.assignedUserId.value = assignedUserId
 
-            if (areaIdToBeDeleted == -1) {
+            if (!isReassignment) {
                 if (assignedUserId != -1) {
                     viewModel.assignedUserId.value = assignedUserId
 
@@ -314,6 +302,13 @@
             if (userId == -1) {
                 return@Observer
             } else {
+                // An assignee that arrives after opening becomes the pending choice, unless the
+                // user has already picked someone.
+                if (userId != null && assignedUserId == -1) {
+                    assignedUserId = userId
+                    markPendingUser()
+                    assignUserAdapter.notifyDataSetChanged()
+                }
                 enableSaveButtom()
             }
         })
@@ -336,12 +331,9 @@
                     this.mCurrentPage = mapUserListData.currentPage
                     this.mTotalPagesAvailable = mapUserListData.totalPages!!
 
-                    // Marks the current assignee so it shows as selected on first display.
-                    assignUserList.forEach {
-                        if (it.id == viewModel.assignedUserId.value) {
-                            it.setSelected(true)
-                        }
-                    }
+                    // Shows the current assignee on first display and keeps a pick made before a
+                    // search highlighted in its results.
+                    markPendingUser()
 
                     linearLayoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -351,14 +343,10 @@
                     // list the adapter already holds.
                     assignUserAdapter.submitList(ArrayList(assignUserList))
                 } else {
-                    // Later pages are appended, and the assignee is re-marked in case it arrived
-                    // on this page.
+                    // Later pages are appended, and the pending user is re-marked in case it
+                    // arrived on this page.
                     this.assignUserList.addAll(mapUserListData.data)
-                    assignUserList.forEach {
-                        if (it.id == viewModel.assignedUserId.value) {
-                            it.setSelected(true)
-                        }
-                    }
+                    markPendingUser()
                     assignUserAdapter.submitList(ArrayList(assignUserList))
 
                     this.mCurrentPage = mapUserListData.currentPage
